The messages tests can make another user's calls to the server stand-in only when those calls succeed. An IM call or a text from another user that comes back with a code other than 0 fails the test on the spot, so a test cannot say that the server is meant to turn the call down. We want tests to be able to state that another user's POST, IM call or text must be refused, to read the refusal, and to be sure that a refused text leaves nothing behind. Existing helpers must behave as they do today.

The helpers here play the other users: they post forms to the server stand-in, sign IM calls and send texts. The answer carries a code `c`, a message `m` and data `d`, and `postOk` treats 0 as the only good code. The mirror case, in which the test wants the server to say no, has no helper. For rules about who may reach whom, that is half of what there is to check.

The gap is widest for IM. `imAs` fetches the user's sign, builds the form and passes it straight to `postOk`, then takes `d` from the answer. Signing and demanding success are welded together. A test that expects a refusal can call `post` itself, but then it has to find the sign and encode it by hand, which is exactly the work `imAs` is there to spare it.

`sendText` sits on top of `imAs` and is void, so it inherits the problem and hides the answer as well. Take a text from "10007" to "10001" that the server answers with, say, `c` 5. Today `postOk` runs `assertEquals(answer.toString(), 0, 5)` and the test dies there. The test never gets hold of the answer, although the refusal may be precisely what it set out to show.

I start with `postRefused`, the counterpart of `postOk`: same parameters, same return value, but it asserts that `c` is not 0. With the answer above, `assertNotEquals(answer.toString(), 0, 5)` passes and the caller gets the whole answer. If the server takes the call and answers `c` 0, the assertion fails and its message is the answer's text, which is how `postOk` already reports its own failures.

I return the whole answer and not `d`, since a refusal probably has nothing useful in `d`, and asking for an object there could throw and mask the result. What matters in a refusal is `c` and perhaps `m`. A caller who knows the precise code can compare `answer.getInt("c")` on the returned object, so I see no need for a parameter that carries it.

For IM I split the signing out of `imAs` into a private `imForm`, which yields the form with `identifier` and `userSig` in front. `imAs` becomes `postOk` on that form followed by `getJSONObject("d")`, and `imRefused` becomes `postRefused` on the same form. The string is put together from the same pieces in the same order, with the sign still URL-encoded, so the server receives what it receives now.

The alternative is a flag on `imAs` that says whether success is expected. I don't like it: the two cases return different things, `d` in one and the full answer in the other, and a bare boolean at the call site reads poorly. Catching the `AssertionError` from `imAs` inside a test would be worse, because it would swallow any other assertion that fails on the way.

Texts get the same treatment. The element array and its encoding move to a private `textForm`, so that `sendText` and the new `sendTextRefused` cannot drift apart in what they post. This matters for a negative check: if the refused variant built a slightly different form, the server might turn it down for being malformed, and the test would pass for the wrong reason.

A refusal code alone is weak evidence for a text. A server could answer with a non-zero code and still keep the message, and the peer would then get it on a later pull. So `sendTextRefused` takes what `held(from, to)` gives before the call and asserts that it gives an equal list afterwards. If the list has one message before and two after, the check fails, and its message quotes the answer.

I compare lists and not sizes because it costs nothing more and also notices a message that was replaced by another. The comparison covers only the direction from the sender to the peer, as the arguments say. That is deliberate: the app's own user may be writing back to the same person while the test runs, and such a message must not upset a check about somebody else's refused text.

One trap remains for whoever writes the tests. `postRefused` accepts any code but 0, so a call turned down for a bad token or a mistyped path parameter also counts as refused. I can't pick the right code in a shared base, as each rule probably has its own. Returning the answer is the remedy: a careful test pins the code, or first shows that the same call succeeds before the rule applies.

Callers keep what they have. `MessagesTest` sends a text from "10002" to "10001" and pulls as "10004" through `imAs`, and `GuardListTest` and `VideoCallTest` call `postOk` directly; the signatures, return types and the zero check behind all of these stay. The new methods have names of their own, so no existing call can resolve to one of them. The only import needed is `assertNotEquals`, next to the other static ones.

The first tests to use this should probably come from the blacklist side: `block` with one user's token, then a refused text from the blocked user, with the expected code pinned. Whether the stand-in really refuses that text still has to be checked against its rules. A useful counter-check is to call `sendTextRefused` for a pair with no block between them and see it fail, which proves that the helper doesn't simply wave everything through.

@@ -1,6 +1,7 @@
 package com.lanlalor.xiubo.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
 /**
  * Messages tests: the user logged in and into IM as the login screen leaves them, and other users'
- * own calls to the server stand-in.
+ * own calls to the server stand-in, both those it must take and those it must refuse.
  */
 public abstract class MsgTestBase extends HomeTestBase {
 
@@ -57,7 +58,7 @@
         TCLoginMgr.imLogout();
     }
 
-    /** A POST of the form to the path; answers the JSON answer {c, m, d}. */
+    /** A POST of the form to the path; answers the JSON answer {c, m, d}, whatever its c. */
     public static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
@@ -80,8 +81,31 @@
         return answer;
     }
 
+    /**
+     * A POST that the server must refuse (c other than 0); answers the JSON answer, so that the test
+     * can check which code and message it got.
+     */
+    public static JSONObject postRefused(String path, String form) throws Exception {
+        JSONObject answer = post(path, form);
+        assertNotEquals(answer.toString(), 0, answer.getInt("c"));
+        return answer;
+    }
+
     /** Another user's IM call to the server stand-in (logged in on their own device); answers "d". */
     public static JSONObject imAs(String userId, String path, String form) throws Exception {
+        return postOk(path, imForm(userId, form)).getJSONObject("d");
+    }
+
+    /**
+     * Another user's IM call, signed as in {@link #imAs}, that the server must refuse; answers the
+     * whole JSON answer.
+     */
+    public static JSONObject imRefused(String userId, String path, String form) throws Exception {
+        return postRefused(path, imForm(userId, form));
+    }
+
+    /** The form with the user's IM account and sign in front; logs the user in if they have no sign yet. */
+    private static String imForm(String userId, String form) throws Exception {
         String sig;
         synchronized (server.state) {
             sig = server.state.imSigns.get(userId);
@@ -92,8 +116,7 @@
                 sig = server.state.imSigns.get(userId);
             }
         }
-        return postOk(path, "identifier=" + userId + "&userSig=" + URLEncoder.encode(sig, "UTF-8") + "&" + form)
-                .getJSONObject("d");
+        return "identifier=" + userId + "&userSig=" + URLEncoder.encode(sig, "UTF-8") + "&" + form;
     }
 
     /** Blocks the user as the home page's menu does (its own request, with the blocker's token). */
@@ -107,8 +130,24 @@
     }
 
     public static void sendText(String from, String to, String text) throws Exception {
+        imAs(from, "/im/send", textForm(to, text));
+    }
+
+    /**
+     * A text that the server must refuse; answers the JSON answer. The messages the server holds from
+     * the sender to the peer must be the same after the call as before it.
+     */
+    public static JSONObject sendTextRefused(String from, String to, String text) throws Exception {
+        java.util.List<State.Message> before = held(from, to);
+        JSONObject answer = imRefused(from, "/im/send", textForm(to, text));
+        assertEquals("held messages changed by a refused text: " + answer, before, held(from, to));
+        return answer;
+    }
+
+    /** The form that sends the peer a message of one text element. */
+    private static String textForm(String to, String text) throws Exception {
         JSONArray elems = new JSONArray().put(new JSONObject().put("type", "Text").put("text", text));
-        imAs(from, "/im/send", "peer=" + to + "&elems=" + URLEncoder.encode(elems.toString(), "UTF-8"));
+        return "peer=" + to + "&elems=" + URLEncoder.encode(elems.toString(), "UTF-8");
     }
 
     /** The messages the server holds from the sender to the peer, oldest first. */
